The category detail screen requests its data exactly once, when it opens. If that request fails, the user sees a "网络错误" toast and is left with an empty screen. Leaving and reopening the screen is the only way to try again. Even after a successful load, there is no way to pick up changed counts, rules or moderators.

The screen should offer a refresh entry in its options menu that loads the same category again. While a load is still running, extra refresh requests should be ignored so that two requests never race each other.

Today `onCreate` reads `cat_id` from the intent. It then configures the single `presenter` field, which is created in its declaration, calls `execute()` on it once, and never touches it again. `onTaskError` only clears the loading indicator and shows the "网络错误" toast. `onTaskComplete` fills the views only when the status is 1, so any other status quietly leaves the layout empty. Nothing in the class can start another request. That is the gap: a transient network failure strands the user on a blank page.

The natural home for a retry is the activity itself, because that is where the category id lives. The layout has no retry button, and I do not want to depend on resource ids I cannot vouch for. So the options menu is the cleanest entry point. I can build it entirely in code: `Menu.add` with a constant id, and `onOptionsItemSelected` to catch it. The only new things this needs are the `Menu` and `MenuItem` imports from the platform. Both overrides call through to `super`, so anything `HTBaseActivity` probably adds to the menu keeps working.

Reloading needs a bit of care with the presenter. It is a task-style object driven by `execute()`, and whether one instance can run twice is not obvious; many task implementations refuse a second run. Reusing it is therefore a gamble. I will move the setup that `onCreate` does now (`setCatId`, `setListener`, `execute`) into one private method that builds a fresh `CategoryDetailPresenter` every time. The field loses its initializer and is assigned there instead. `onCreate` then just calls that method after reading the id. The first load behaves exactly as before: same id, same listener, same single `execute()`.

The second concern is double requests. The user can hit refresh while a load is running, or hit it twice in a row. I will keep a plain `loading` flag in the activity. The load method returns early when the flag is set, and otherwise sets it before executing. It is set before `execute()` because `onTaskStart` may only arrive a little later, and a second tap in that gap must not slip through. `onTaskStart` sets the flag as well. Both `onTaskError` and `onTaskComplete` clear it, next to their existing `setLoading(false)` calls. The flag therefore mirrors the visible loading state while also covering the moment before the task reports its start.

I considered enabling and disabling the menu item through `onPrepareOptionsMenu` instead of guarding in the load method. With an action bar, that needs `invalidateOptionsMenu` at every state change, and I would rather not depend on an API level the project may not target. The guard in the load method is enough. A tap during a load is simply a no-op, and the spinner already tells the user something is happening.

Some edge cases. A completion with a status other than 1 still clears the flag, so refresh becomes available again, which is exactly when it is needed. The missing-extra case is unchanged: `catId` is 0 and is sent as before, now on every refresh too. That matches what the existing comment says, so it stays. On a successful refresh, `onTaskComplete` runs its whole block again, replacing the adapter and listener. The existing comment already says those are set again on every successful load, which now actually happens more than once. I keep the toast text "网络错误" as it is so that no existing message changes.

As an example, take an intent with `cat_id` 42 whose first request fails. Today the result is a toast and a blank screen for good. With the change, the toast appears the same way and `loading` goes back to false. Choosing refresh then builds a new presenter with catId 42 and executes it, and a success fills the title, counts and moderator grid. In a second case, the user taps refresh twice within a moment. The first tap sets `loading` to true and starts the request. The second tap finds `loading` true and returns without creating another presenter, so only one request is in flight.

The class header comment says `onCreate` "runs the presenter once" and that loading lasts "from task start". Both become inaccurate, so I will rewrite them. The new text mentions the refresh entry and that loading now counts from the request.

A test should pin down several things. Opening the screen issues exactly one request for the intent's id. Selecting the refresh item after an error issues a second request with the same id. Selecting it while a request is pending issues none. A completion with a non-success status still allows a later refresh. It would also be worth checking that a successful refresh repopulates the views without stacking duplicate click handling on the grid, since `setOnItemClickListener` replaces rather than adds.

The menu title is a literal "刷新", in keeping with the literal Chinese toast text already in this class. Using a string resource would be nicer, but it would mean inventing a resource name.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one category. onCreate reads the category id and runs the presenter once.
- * On success, onTaskComplete fills the title, forum name, description, counts and rules from the
+ * Shows the details of one category. onCreate reads the category id and loads it; the refresh
+ * entry in the options menu loads it again, unless a load is already running. On success,
+ * onTaskComplete fills the title, forum name, description, counts and rules from the
  * returned TopicCategory and binds its moderators to a non-scrolling grid. Tapping a grid cell
- * opens the profile of the user stored as that cell's tag. The loading state lasts from task start
- * until error or completion.
+ * opens the profile of the user stored as that cell's tag. The loading state lasts from the
+ * request until error or completion.
  */
 package com.welvavan.ui.bbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,9 +29,13 @@
 public class CategoryDetailActivity extends HTBaseActivity implements AdapterView.OnItemClickListener
 {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private long catId = 0L;
     private TopicCategory category;
-    private CategoryDetailPresenter presenter = new CategoryDetailPresenter();
+    private CategoryDetailPresenter presenter;
+    // True from the moment a load is requested until it fails or completes.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,17 +47,34 @@
         // A missing "cat_id" extra gives 0, which is still sent to the presenter.
         this.catId = i.getLongExtra("cat_id", 0L);
 
-        this.presenter.setCatId(this.catId);
-        this.presenter.setListener(this);
-        this.presenter.execute();
+        loadCategory();
 
         this.msgContainer.setVisibility(View.GONE);
         this.dmContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a fresh request for the category. A request that is still running is not doubled;
+     * each load uses a new presenter so a finished one is never executed twice.
+     */
+    private void loadCategory()
+    {
+        if (this.loading)
+        {
+            return;
+        }
+        this.loading = true;
+
+        this.presenter = new CategoryDetailPresenter();
+        this.presenter.setCatId(this.catId);
+        this.presenter.setListener(this);
+        this.presenter.execute();
+    }
+
     public final void onTaskStart(TaskEvent uid)
     {
         super.onTaskStart(uid);
+        this.loading = true;
         setLoading(true);
     }
 
@@ -58,6 +82,7 @@
     {
         super.onTaskError(uid);
 
+        this.loading = false;
         setLoading(false);
         AppNavigator.showErrorToast(this, "网络错误");
     }
@@ -65,6 +90,7 @@
     public final void onTaskComplete(TaskEvent uid)
     {
         super.onTaskComplete(uid);
+        this.loading = false;
         setLoading(false);
         if (uid.getStatus() == 1)
         {
@@ -113,4 +139,23 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
